The refund print response carries the generated print file only as a raw ByteArrayOutputStream. Any code that wants the bytes, their size, or wants to stream them to a download or another store has to fetch the stream, null-check it and call its methods itself. The response should offer these three operations directly, and handle the case where no file was generated in a defined way.

Today the response holds three pieces of state: `printUrl`, `refundNo` and `byteArrayOutputStream`. Besides `toString()`, which decodes the whole buffer into text, the only way to reach the file is `getByteArrayOutputStream()`, which hands out the live buffer or null. The print service sets that buffer after rendering the refund document and uploads it for `printUrl`. Any further consumer that wants the contents must repeat the same pattern: check for null, then call `toByteArray()`, `size()` or `writeTo(...)` on the stream. That is the gap. The response's job is to carry the printed file, but it offers no way to use the file safely.

I want three small helpers next to the existing accessors. The first returns a copy of the file bytes, or null when no stream is set. The second returns the size, or 0 when no stream is set. The third writes the contents into a caller-supplied `OutputStream`. It returns false when there is nothing to write, so the caller can tell "no file" apart from "empty file". The write method declares `IOException`, because `ByteArrayOutputStream.writeTo` does. That means two imports beside the existing `java.io.ByteArrayOutputStream` one: `java.io.IOException` and `java.io.OutputStream`.

I deliberately avoid getter-style names such as `getFileBytes` or `getFileSize`. This object is returned from a `@RequestBody` service method, so it is probably serialized as a bean. A new `get...` property would silently add fields to the serialized response and duplicate the payload. Names like `toFileBytes`, `fileSize` and `writeFileTo` keep the wire shape as it is. I also don't touch `equals`, `hashCode` or `toString`, because no new state is added. The existing field, getter and setter stay exactly as they are, so the print service and the bill-push service still compile and behave the same.

Edge cases: a stream that is set but empty gives an empty array, a size of 0, and `writeFileTo` writes nothing and returns true. With a null stream, `toFileBytes` gives null, `fileSize` gives 0 and `writeFileTo` returns false without touching the target. A null target with a real stream throws a NullPointerException from `writeTo`, which is acceptable for a programming error. `toFileBytes` returns a fresh copy, so a caller mutating it cannot corrupt the buffer. A test should pin all three null-stream results, the empty-stream results, and that changing the returned array does not change a later `toFileBytes` call.

Example: a response whose stream holds 1024 rendered bytes. Today a caller gets the stream and must call `toByteArray()` itself to get a 1024-length array. Afterwards `toFileBytes()` returns a new 1024-length array, `fileSize()` returns 1024, and `writeFileTo(out)` copies those 1024 bytes into `out` and returns true. For a response built without a stream, today `getByteArrayOutputStream().size()` throws a NullPointerException. Afterwards `fileSize()` returns 0 and `writeFileTo(out)` returns false.

@@ -8,6 +8,8 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class FscFinancePurSettlementRefundRspBO extends FscRspBaseBO {
 
@@ -50,6 +52,34 @@
 
     public void setByteArrayOutputStream(ByteArrayOutputStream byteArrayOutputStream) {
         this.byteArrayOutputStream = byteArrayOutputStream;
+    }
+
+    /**
+     * 获取文件内容副本，未生成文件时返回null
+     */
+    public byte[] toFileBytes() {
+        if (byteArrayOutputStream == null) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 文件字节数，未生成文件时返回0
+     */
+    public int fileSize() {
+        return byteArrayOutputStream == null ? 0 : byteArrayOutputStream.size();
+    }
+
+    /**
+     * 将文件内容写入目标流，未生成文件时不写入并返回false
+     */
+    public boolean writeFileTo(OutputStream out) throws IOException {
+        if (byteArrayOutputStream == null) {
+            return false;
+        }
+        byteArrayOutputStream.writeTo(out);
+        return true;
     }
 
     @Override
